When a user flips a notification preference, the switch silently stops reacting until the server answers. Nothing on the row shows that the change is still being saved, so a slow reply looks like a frozen switch. Show the waiting state by dimming the switch while its own change is pending, and return it to normal once the call finishes. The state must belong to the preference being saved: if the row is reused for another category in the meantime, that category must appear normal and be usable at once. Registering the row type must work as before.

When the user flips the switch, the checked-change listener sets isClickable to false, calls preference.toggle with the new value, and sets isClickable back to true in finish. That prevents a second tap from starting another call, but isClickable does not change how the switch is drawn. A row that waits for the server therefore looks the same as an idle one, except that it ignores taps. The missing piece is a visual sign that lasts exactly as long as the block does.

Setting an alpha next to the two isClickable assignments would be the shortest way, but it would make an existing weakness visible. The bind block resets the listener, the text and isChecked, yet never touches isClickable. If the holder is bound to another preference while a call is pending, the new row inherits the block, and it would inherit the dimming too. So I want the holder to remember which preference is waiting, in a nullable pendingPreference, and to derive both properties from it on every bind. One small helper, showPending, sets isClickable and alpha together so that they cannot drift apart.

I considered isEnabled = false instead of an alpha. It would give the platform's disabled look, but how visible that is depends on the theme and drawables. It would also present the preference as unavailable, when it is only being saved. An alpha of 0.5 is visible with any styling, and isClickable stays the means of blocking taps, as it is today.

Take a preference with categoryName "News" and enabled false. The user flips it, so checked is true. Under the present lines isClickable becomes false and alpha stays at 1, so nothing but the thumb position changes. Under the new lines pendingPreference is set to that preference, isClickable becomes false and alpha becomes 0.5, and finish restores true and 1. Now suppose the same holder is bound to "Offers" before "News" is answered. Today "Offers" is unclickable until the "News" call finishes. With the new lines the comparison in the bind block is false, so "Offers" is clickable at full opacity immediately. This is a change a user can notice, and it is intended.

The finish callback needs the same care. If "Offers" is flipped while "News" is still pending, pendingPreference refers to "Offers", and a late finish for "News" must not release it. For that reason finish only acts when pendingPreference is still the preference it was created for. On failure the row is handed back to binder.updatable, which probably leads to another bind. If that bind comes before finish, the row stays dimmed until finish clears it. If it comes after, pendingPreference is already null and the row is bound as normal, so the order of the two callbacks does not matter.

I compare with === because the question is whether this very object is waiting, and that does not depend on how NotificationPreference defines equality. The cost is that a reloaded list with new instances shows the category as idle even though the earlier call is still open. The holder also remembers only the latest pending preference, which I accept for one row. The destroy block has to clear the field and the appearance as well, because a callback tied to the holder may no longer arrive after teardown, and the row would otherwise stay dimmed if the same preference returned.

NotificationPreferencesFragment registers PreferenceViewHolder.Companion with its manager, so the constructor and the companion's role as HolderFactory stay untouched. A test should pin down that a flip gives alpha 0.5 and isClickable false, that finish restores both, that binding a second preference during the call yields a normal switch, and that a late finish for the first preference does not release a pending second one.

@@ -1,7 +1,9 @@
 /*
  * Binds one NotificationPreference row, where the switch shows the category name and enabled flag,
  * and flipping it sends the new state through preference.toggle with a callback built on this
- * holder. The switch stays unclickable while that call is pending and is released in finish, and
+ * holder. The switch stays unclickable and dimmed while that call is pending, also when the row is
+ * bound to the same preference again, and is released in finish. A row that is bound to another
+ * preference in the meantime starts out released, and
  * on failure the row is handed back to binder.updatable. The divider and message views are hidden
  * for every row of this type, and the companion acts as the HolderFactory an adapter uses to
  * create the row.
@@ -21,21 +23,32 @@
 class PreferenceViewHolder(parent: ViewGroup, inflater: LayoutInflater) : AbstractHolder<NotificationPreference, NotificationPreferencesFragment>(
         inflater.inflate(R.layout.row_notification_preference, parent, false)) {
 
+    // The preference whose toggle call is still unanswered, or null when this row waits for none.
+    private var pendingPreference: NotificationPreference? = null
+
     init {
-        // The destroy block below detaches the listener again when this binder is torn down.
+        // The destroy block below detaches the listener and drops the pending state again when
+        // this binder is torn down.
         put<SwitchCompat>(R.id.preferenceSwitch) { binder, preference ->
             binder.view.setOnCheckedChangeListener(null)
             binder.view.text = preference.categoryName
             binder.view.isChecked = preference.enabled
+            // The row can be bound again before the server answers, to this preference or another.
+            showPending(binder.view, pendingPreference === preference)
             binder.view.setOnCheckedChangeListener { _, checked ->
-                // Block further toggles until the server answers
-                binder.view.isClickable = false
+                // Block further toggles and dim the switch until the server answers
+                pendingPreference = preference
+                showPending(binder.view, true)
                 // The new checked value is passed straight through, so toggle receives the state
                 // the user chose rather than the old preference.enabled.
                 preference.toggle(checked, object: ResultCallback<Boolean>(this@PreferenceViewHolder) {
                     override fun finish() {
-                        // Re-enables the switch that was made unclickable when the toggle started.
-                        binder.view.isClickable = true
+                        // Releases the switch that was blocked when the toggle started, unless the
+                        // row has moved on to a toggle of another preference since then.
+                        if (pendingPreference === preference) {
+                            pendingPreference = null
+                            showPending(binder.view, false)
+                        }
                     }
 
                     override fun failure() {
@@ -46,6 +59,8 @@
                 })
             }
         }.destroy { binder ->
+            pendingPreference = null
+            showPending(binder.view, false)
             binder.view.setOnCheckedChangeListener(null)
         }
         // These two views are set to Gone on every bind, so this row shows only the switch.
@@ -57,7 +72,16 @@
         }
     }
 
+    // Keeps the click block and its visible sign together, so that one never appears without the other.
+    private fun showPending(view: SwitchCompat, pending: Boolean) {
+        view.isClickable = !pending
+        view.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     companion object: HolderFactory<PreferenceViewHolder> {
+        // Opacity of the switch while its new state is being saved.
+        private const val PENDING_ALPHA = 0.5f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): PreferenceViewHolder {
             return PreferenceViewHolder(viewGroup, inflater)
         }
